When one half of a two-page spread fails to load, nothing in the list item says which half it was. The failure callback gets only the error, and the indicator keeps reading "4-5" as if both pages were fine. The page indicator should show the number of a page that failed struck through, and leave the other number plain. If both fail, both are struck. A holder reused for another spread must start clean, and a late failure from the earlier spread must not mark the new one. Failures must still reach the existing callback, and the indicator's wording must stay the same.

Today showPages builds a single UiThreadListener and stores it in both firstPageUICancellableTask and secondPageUICancellableTask. Its failure branch does one thing: it hands the ReaderError to the callback given at construction. By then it is no longer known whether the left or the right page failed, because both loads report to the same object and neither the listener nor the call says which page it belongs to. The indicator text is written once at the end of showPages as a plain string and no failure ever touches it.

So the missing piece is identity. For a failure to show up against a page, each load needs its own listener that knows which number it stands for. I turn the single listener into a small local function that builds one per page, taking the start and end of that page's number within the indicator text. A local function keeps the success handling exactly where it is, including the cast to Bitmap, and can use the range of the current spread directly. The two task fields then hold two different listeners, which is what having two fields suggests anyway.

For the visible mark I choose the indicator rather than the image views. Dimming an image would only help if the view held something to dim, and after a failed load it probably holds a placeholder or nothing useful. The indicator always has the number in it. A StrikethroughSpan on a SpannableString marks exactly one number, needs no new layout element, string or colour resource, and does not interfere with the colour that updateSelection puts on the whole text. The characters themselves do not change, so the wording stays as it is.

Take pages 4 and 5 with the right one failing. At present the indicator reads "4-5", the callback receives the error, and the indicator stays as it was. With the change the range is still "4-5", the left listener covers 0 to 1 and the right one covers 2 to 3, so the failure puts a line through the 5 only, and the callback then receives the same error. For pages 10 and 11 the text is "10-11", the left range is 0 to 2 and the right range 3 to 5, so numbers of more than one digit are covered in full and the hyphen is never struck.

Reuse is the case that needs the most care. The holder is rebound to new spreads, and a rebind overwrites both task fields, so a load from the previous spread may still be running with a listener nobody holds any more. If that one failed late and simply marked the left number, page 6 could be struck because page 4 did not load. I therefore remember the range of the spread bound last in shownPageRange, and each listener carries the range it was created for. When the two are not the same object, the marking is skipped. I compare by identity, because rebinding the same pages starts fresh loads whose own outcome should decide the mark.

Such a late failure is still forwarded to the callback, as it is now; only the marking is held back. Starting clean needs no extra work, since every showPages makes a new SpannableString with no spans on it. Clearing the old tasks at the start of showPages would be another route, but the fields are lateinit and unset on the first bind, and it would also silence errors that reach the callback today. That is a larger change in behaviour than this calls for.

Order within showPages matters too. A loader may report a failure before loadThumbnail returns, so shownPageRange has to be set before the loads start. The final assignment of the indicator text then uses the same range object, and a span set early is still there. In the later case the text view has already taken its own copy of the text, so adding a span to my range alone would change nothing on screen; markPageFailed has to assign the text again.

Two things rest on code elsewhere. The marking touches a view, so failures have to arrive on the main thread; the name UiThreadListener says as much, and it is probably so, but it should be checked. If that class also stops after its first result, two listeners would let a second failure through where one did not, which suits a spread whose halves fail separately. ZalnoLixAdapter constructs this holder, and neither the constructor nor the signature of showPages changes, so it needs no adjustment.

A test should bind 4 and 5, fail the right load, and check that the text is "4-5" with one strikethrough span from 2 to 3 and that the callback ran once. Further cases are both pages failing, a failure delivered during the load call itself, a two-digit spread, and a rebind to 6 and 7 followed by a failure from the first spread, which must leave "6-7" unmarked while the callback still gets the error. The comment at the top of the file and the one about a shared task both describe a single listener, so they have to be rewritten as well.

@@ -1,13 +1,17 @@
 /*
- * Binds a two-page spread in a list item. showPages builds one UiThreadListener, stores it in both
- * task fields, and passes it with each page and its image view to the inherited loadThumbnail.
- * Loader failures go to the onFailure callback given at construction. updateSelection toggles the
+ * Binds a two-page spread in a list item. showPages builds one UiThreadListener per page, stores it
+ * in the task field of that page, and passes it with the page and its image view to the inherited
+ * loadThumbnail. A loader failure strikes through the number of the failed page in the indicator
+ * and goes to the onFailure callback given at construction. updateSelection toggles the
  * selected marker and the indicator colour. cancel clears the stored tasks, so showPages must run
  * before cancel or the lateinit fields throw.
  */
 package app.zalnolix
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evdarix.onereader.R
@@ -35,14 +39,24 @@
     private lateinit var firstPageUICancellableTask: UiThreadListener
     private lateinit var secondPageUICancellableTask: UiThreadListener
 
+    // The page range of the spread bound last. A task that outlives its spread holds an older range
+    // and must not touch the indicator.
+    private var shownPageRange: SpannableString? = null
+
     fun showPages(
         leftPage: Page,
         rightPage: Page,
         isSelected: Boolean,
         pageClickListener: PageClickListener?
     ) {
-        // Both pages share one task that only forwards failures
-        val uiTaskListener = UiThreadListener(object : BaseListener<Any?> {
+        // The spread's page range, e.g. pages 4 and 5 give "4-5".
+        val leftNumber = "${leftPage.number}"
+        val rightNumber = "${rightPage.number}"
+        val pageRange = SpannableString("$leftNumber-$rightNumber")
+        shownPageRange = pageRange
+
+        // Each page has its own task, so that a failure can be traced to the number of that page
+        fun createPageTask(numberStart: Int, numberEnd: Int) = UiThreadListener(object : BaseListener<Any?> {
             override fun onSuccessListener(result: Any?) {
                 // The result is cast to Bitmap, so a success value of any other type throws
                 // ClassCastException here.
@@ -50,6 +64,7 @@
             }
 
             override fun onFailure(readerError: ReaderError) {
+                markPageFailed(pageRange, numberStart, numberEnd)
                 this@DoublePageViewHolder.onFailure(readerError)
             }
 
@@ -57,14 +72,32 @@
             }
 
         })
-        firstPageUICancellableTask = uiTaskListener
-        secondPageUICancellableTask = uiTaskListener
+        firstPageUICancellableTask = createPageTask(0, leftNumber.length)
+        secondPageUICancellableTask = createPageTask(leftNumber.length + 1, pageRange.length)
 
         loadThumbnail(binding.leftPageImage, leftPage, pageClickListener, firstPageUICancellableTask)
         loadThumbnail(binding.rightPageImage, rightPage, pageClickListener, secondPageUICancellableTask)
         updateSelection(isSelected)
-        // Shows the spread's page range, e.g. pages 4 and 5 give "4-5".
-        binding.pageIndicator.text = "${leftPage.number}-${rightPage.number}"
+        // A failure reported while the loads were being started is already marked in the range
+        binding.pageIndicator.text = pageRange
+    }
+
+    /**
+     * Strikes through the number between [numberStart] and [numberEnd] of [pageRange] in the page
+     * indicator, unless the holder has been bound to another spread since.
+     */
+    private fun markPageFailed(pageRange: SpannableString, numberStart: Int, numberEnd: Int) {
+        if (pageRange !== shownPageRange) {
+            return
+        }
+        pageRange.setSpan(
+            StrikethroughSpan(),
+            numberStart,
+            numberEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The text view keeps its own copy of the text, so the changed range has to be set again
+        binding.pageIndicator.text = pageRange
     }
 
     override fun cancel() {
